Typing only spaces on the search screen counts as a real query: searches go out for blank text, the search becomes active, and recent searches are not reloaded. Surrounding spaces, doubled spaces and pasted tabs or line breaks also reach the searches unchanged, and a tab does not separate words in the reported word list.

Blank text should behave exactly like an emptied field. Any other query should be searched, and reported as the publications query and word list, as its words with single spaces between them. The current query text should stay as typed whenever it contains a word.

The decision between searching and resetting sits in enterSearchMode, and it rests on query.length > 0. That test only asks whether there are characters, not whether there is anything to search for. A single space passes it, so the screen enters a search the user has not made.

Take the input of three spaces. Today the three spaces go to queryTextSubject, the length is 3, and the first branch calls applyFilterQuery with them and, when interestsEnabled is set, searchInterests too. isSearching becomes true, so isSearchActive and keepKeyboard are both set to true. The else branch, which calls resetSearch and reloads recent searches, is never reached. SearchStartedObserver reads isSearchActive, so the wrong flag probably affects the loading state as well.

The milder form of the problem is text that has words but untidy whitespace. With " new  york" followed by a line break, applyFilterQuery passes that exact string into PublicationsSearchQuery, and searchInterests assigns it to manager.query. Whether the service tolerates that is not something I want this class to depend on. getSearchParams already ignores doubled spaces, but it splits only on the space character, so for this input it returns "new" and "york" with the line break still attached.

So the class already has a notion of the words in a query, only a narrow one that is used in one getter. I make that notion the single rule: splitQueryWords breaks text at any whitespace character and drops the empty pieces, and normalizeQuery joins the words with single spaces. Blank text has no words, so it normalises to an empty string, and the existing empty-query path then handles it without a special case.

Calling trim() in enterSearchMode alone would be shorter, but I don't think it is enough. It leaves doubled spaces and inner tabs in place, and getSearchParams would still disagree with what was searched. I also avoid a regular expression on \s, because by default it does not match a non-breaking space, which is common in text copied from web pages. Kotlin's isWhitespace does count that character, so checking character by character covers pasted text properly.

The next question is where to normalise. searchInterests and applyFilterQuery are both public and can be handed text that has not passed through enterSearchMode. I therefore normalise where the text leaves for a search: at queryRelay, at queryProcessor, at manager.query and in the article request. enterSearchMode computes the same form for its branch decision and for queryTextSubject. Normalising twice is harmless, since text that is already normalised comes out unchanged.

I deliberately keep viewModel.queryText as the text that was passed in. The filterQuery property reflects it, and a screen may well write that value back into the input field. If it were trimmed, a user typing "new york" could lose the space just after "new". So applyFilterQuery stores query first, as now, and only the values it sends on are normalised. What I still have to check is that no result observer compares the typed text with the publication filter's query for equality, because the two can now differ in whitespace.

For blank input the stored text does change, because the else branch calls resetSearch instead of storing the spaces. That is the intended meaning of treating blank text as an emptied field. It also means that adding a second space to an already blank field resets and reloads recent searches again, as repeating an empty query does today. I accept that cost, because skipping repeated queries would risk breaking a deliberate rerun of the same query.

applyPendingArticlesQuery needs its own care. pendingDeeplinkSearch is the deferred article query, and its length check has the same flaw: a value of two spaces would run an article search for two spaces. Now the normalised terms decide whether a search runs, and the pending value is emptied in either case, after any search has been started. A blank leftover is therefore dropped rather than kept until the next tab switch. An ordinary value such as "poker" still produces one request and is then cleared.

The two getters at the end should tell the same story as the searches. getPublicationsQuery prefers the query in the result's filter, which should now normally hold the normalised text, so its fallback is normalised too; otherwise the spacing could change when the result arrives. getSearchParams returns splitQueryWords(filterQuery), which gives the same list as before for text separated by plain spaces, such as "new york". It differs only when other whitespace is involved.

Running the two examples through the new lines: three spaces give empty terms, queryTextSubject receives an empty string, resetSearch and the reload of recent searches run, and both flags end up false. The untidy " new  york" with its line break gives "new york" for the publication and interest searches, and getSearchParams returns "new" and "york" without the line break. Several comments speak of a non-empty query where they now need to mean a query with words, so I correct the ones about the search path, previousTab and the two flags.

A test should pin down the boundary first: an empty string, one space, and a mix of tab and non-breaking space must all leave isSearchActive false and previousTab untouched. It should then check that a padded two-word query sends "new york" to the publications search while filterQuery still returns the padded text. A third case should set pendingDeeplinkSearch to blank text, call applyPendingArticlesQuery, and expect no article request and an empty pending value. Finally, getSearchParams deserves a case with a tab between two words, since that is where its result changes.

@@ -3,7 +3,7 @@
  * (imported as SearchViewModel), which owns the article, publication, history and trending
  * results. init wires MediatorLiveData statuses over those results. When the bundle says the
  * screen came from downloads, it merges downloaded publications ahead of searched ones. It then
- * starts loading either recent searches with suggestions or trending items. A non-empty query goes
+ * starts loading either recent searches with suggestions or trending items. A query with words goes
  * through enterSearchMode, which searches publications via applyFilterQuery and interests via
  * searchInterests after a 300 ms delay, while the article query waits in pendingDeeplinkSearch
  * until the Articles tab runs it. Paging methods skip work while a result is Loading, release
@@ -89,7 +89,7 @@
      */
     @JvmField val selectedTab = MutableLiveData<SearchPagerAdapter.SearchTab>()
     /**
-     * Written only by enterSearchMode for a non-empty query, holding the tab that was selected
+     * Written only by enterSearchMode for a query with words, holding the tab that was selected
      * when that query was entered.
      */
     override val previousTab = MutableLiveData<SearchPagerAdapter.SearchTab>()
@@ -642,11 +642,12 @@
 
     override fun applyPendingArticlesQuery() {
         // Runs a deferred query once; emptying it afterwards keeps later tab switches from
-        // repeating the search.
-        if (pendingDeeplinkSearch.length > 0) {
-            applySearchParams(ArticleSearchRequest(pendingDeeplinkSearch, "Articles", 19))
-            pendingDeeplinkSearch = ""
-        }
+        // repeating the search. A blank pending query is dropped without a search.
+        val terms = normalizeQuery(pendingDeeplinkSearch)
+        if (terms.length > 0) {
+            applySearchParams(ArticleSearchRequest(terms, "Articles", 19))
+        }
+        pendingDeeplinkSearch = ""
     }
 
     override fun resetSearch() {
@@ -717,7 +718,8 @@
             manager.items.clear()
             manager.offset = 0
             manager.query = ""
-            manager.query = query
+            // Callers may pass the text as typed, so stray whitespace is taken out here.
+            manager.query = normalizeQuery(query)
             val request = manager.fetch()
             // Requests start after a short delay
             val unit = TimeUnit.MILLISECONDS
@@ -752,10 +754,32 @@
         }
     }
 
+    /**
+     * Splits query text into its words. Any whitespace character separates words, so tabs, line
+     * breaks and non-breaking spaces in pasted text count like plain spaces. Blank text has no
+     * words.
+     */
+    private fun splitQueryWords(text: String): List<String> {
+        val spaced = buildString {
+            for (c in text) {
+                append(if (c.isWhitespace()) ' ' else c)
+            }
+        }
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The form in which query text is sent to a search: its words joined by single spaces, e.g.
+     * "  new   york " gives "new york". Blank text gives an empty string, the same as no query.
+     */
+    private fun normalizeQuery(text: String): String = splitQueryWords(text).joinToString(" ")
+
     fun applyFilterQuery(query: String, downloaded: Boolean) {
         val viewModel = searchViewModel
-        // Stored first so filterQuery reflects the new text.
+        // Stored first so filterQuery reflects the new text. It is kept as typed; only the
+        // searches below get the normalized terms.
         viewModel.queryText = query
+        val terms = normalizeQuery(query)
         // Downloaded mode also switches filterState to a Downloaded filter titled from resources
         // and sorted by title, and sends the query through queryRelay.r.
         if (downloaded) {
@@ -768,12 +792,12 @@
                     NewspaperFilter.SortType.Title
                 )
             )
-            viewModel.filterState.queryRelay.r(query)
+            viewModel.filterState.queryRelay.r(terms)
         }
         val publicationsSearch = viewModel.searchState
         val sorting = publicationsSearch.sorting
-        // In both modes the publications search gets the query with the current sorting.
-        publicationsSearch.queryProcessor.r(PublicationsSearchQuery(query, sorting))
+        // In both modes the publications search gets the terms with the current sorting.
+        publicationsSearch.queryProcessor.r(PublicationsSearchQuery(terms, sorting))
     }
 
     /**
@@ -792,12 +816,15 @@
     }
 
     override fun enterSearchMode(query: String) {
-        // Every query, empty or not, goes to queryTextSubject first.
-        searchViewModel.queryTextSubject.onNext(query)
+        // Only the words of the query count, so blank text takes the same path as an empty query.
+        val terms = normalizeQuery(query)
+        // The terms of every query, empty or not, go to queryTextSubject first.
+        searchViewModel.queryTextSubject.onNext(terms)
         var isSearching = false
-        if (query.length > 0) {
-            // With a non-empty query, publications (through the downloaded filter when opened from
-            // downloads) and interests are searched right away.
+        if (terms.length > 0) {
+            // With at least one word, publications (through the downloaded filter when opened from
+            // downloads) and interests are searched right away. The query is passed on as typed,
+            // because applyFilterQuery stores it for filterQuery.
             applyFilterQuery(query, openedFromDownloaded)
             if (interestsEnabled) {
                 searchInterests(query)
@@ -813,13 +840,13 @@
             savedStates.clear()
             isSearching = true
         } else {
-            // An empty query clears everything and reloads recent searches.
+            // An empty or blank query clears everything and reloads recent searches.
             resetSearch()
             if (showInterests) {
                 loadInterests()
             }
         }
-        // Both flags are true only for a non-empty query.
+        // Both flags are true only for a query with at least one word.
         isSearchActive.i(isSearching)
         keepKeyboard.i(isSearching)
     }
@@ -1053,16 +1080,18 @@
      */
     override fun getInterests(): LiveData<Resource<List<Interest>>> = searchState
 
-    /** The words of the query, e.g. "new york" gives [new, york]. */
-    override fun getSearchParams(): List<String> =
-        filterQuery.split(' ').filter { it.isNotBlank() }
-
-    /**
-     * Prefers the query carried in the publication result's filter, falling back to filterQuery
-     * when there is no result or no query.
+    /**
+     * The words of the query, e.g. "new york" gives [new, york], also when a tab or line break
+     * stands between them.
+     */
+    override fun getSearchParams(): List<String> = splitQueryWords(filterQuery)
+
+    /**
+     * Prefers the query carried in the publication result's filter, falling back to the
+     * normalized filterQuery when there is no result or no query.
      */
     override fun getPublicationsQuery(): String =
-        publicationsSearchResult.value?.data?.filter?.query ?: filterQuery
+        publicationsSearchResult.value?.data?.filter?.query ?: normalizeQuery(filterQuery)
 
     /**
      * Publishes each change of the article, publication or interest results (SearchResultHandler) as
